Building lost-item report parameters only rejects missing values. An empty or whitespace-only contact number, details text or ride id still builds and would be sent. A blank ride id cannot identify which ride the report is about, and a blank contact number or description gives support nothing to act on. Such input should be refused up front, the same way a missing value is today.

Today `Params.Builder.build` checks each of the three fields only against null. Its own comment admits the gap: an empty string passes, so `setDetails("")` with the other two set still builds. The same goes for whitespace. A value like `"   "` is not null, so it sails through. The private constructor's comment promises only "non-null", which matches the code but is too weak for what `Params` carries. The ride id probably ends up addressing the ride on the server side. Contact number and details are the whole content of the report. So a blank in any of them yields a request that is either aimed nowhere or useless, and the failure only shows up later as a server error instead of at build time.

Rejecting blanks in `build` is the right spot. It is already the single gate every `Params` passes through, because the constructor is private. I considered trimming values before storing them. That would quietly change what gets sent for input that is valid today, for example a contact number with a trailing space. Silently turning a blank value into an empty one also fixes nothing. Rejection is also consistent with the existing behaviour for null: the same `IllegalArgumentException` with the same message. Any caller that already handles the null case therefore needs nothing new. `ZMMyRideManager.sendLostItemRequest` builds the params itself from its three string arguments, so it probably surfaces this the same way it would surface a null today.

For the check I want a small private static helper in the builder that treats null, empty and all-whitespace as blank. `String.isBlank` is not available on older Android API levels, so I use `value == null || value.trim().isEmpty()`. `trim()` strips every character up to and including the space character, which covers tabs and newlines. The helper only tests and never changes what is stored, so accepted values reach `Params` exactly as given. The constructor comment also has to change, because the guarantee it describes becomes stronger.

Some examples. Contact `"021 555 0101"`, details `""`, ride id `"42"`: today this builds. With the change it throws `IllegalArgumentException("Update params requires : contactNumber, details and rideId")`. Contact `"021 555 0101"`, details `"Black umbrella"`, ride id `"  "`: today this builds and carries a whitespace ride id onward. With the change it throws the same exception. Contact `" 021 555 0101 "` with non-blank details and ride id still builds, and the surrounding spaces are kept.

A test should pin down several cases. Each field being empty must throw on its own, and so must each field being whitespace-only, including a tab. Null must still throw with the same message. A fully populated builder must still return `Params` whose `getRideId()` equals the exact string set, untrimmed.

@@ -42,7 +42,8 @@
 
         /**
          * The constructor is private, so a Params can only come from Builder.build, which ensures
-         * all three values are non-null.
+         * all three values are non-null and contain at least one non-whitespace character. The
+         * values are stored exactly as given and are not trimmed.
          */
         private Params(String contactNumber, String details, String rideId) {
             mContactNumber = contactNumber;
@@ -75,13 +76,22 @@
             }
 
             public Params build() {
-                // Only null is rejected and an empty string passes, e.g. setDetails("") with the
-                // other two set still builds.
-                if (mContactNumber == null || mDetails == null || mRideId == null) {
+                // Null, empty and whitespace-only values are all rejected: a blank ride id cannot
+                // identify the ride, and a report without a contact number or details gives
+                // nothing to act on. Non-blank values are passed on unchanged.
+                if (isBlank(mContactNumber) || isBlank(mDetails) || isBlank(mRideId)) {
                     throw new IllegalArgumentException("Update params requires : contactNumber, details and rideId");
                 }
                 return new Params(mContactNumber, mDetails, mRideId);
             }
+
+            /**
+             * True for null, the empty string and strings made only of whitespace (any character
+             * up to and including the space character).
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
